When a like or unlike request succeeds, the reply is handed to the UI in a roundabout way. Each listener starts a throwaway thread whose only job is to build a fresh message and queue it on a handler. That handler is tied implicitly to whichever thread happened to create the fragment. This is hard to read, costs a thread per tap, and uses the deprecated implicit-looper handler constructor. The handoff should be direct and explicitly target the main thread. What the handler then does (store update, dialog dismissal, reload and redraw) must stay exactly as it is.

Today, when the server accepts a like, the onSuccess method of AddClickGoodListener parses the body with optInt("status"). On 200 it creates and starts an anonymous Thread. That thread's run method builds a Message with new Message(), sets what to ADD_CLICKGOOD, sets obj to the current blogId and calls mhandler.sendMessage. RemoveClickGoodListener does the same with REMOVE_CLICKGOOD. The handler then saves or deletes the like through mUserClickGoodService, dismisses the dialog, calls getInfo4More and calls notifyDataSetChanged.

The extra thread adds nothing. Handler.sendMessage is safe to call from any thread and only enqueues, so a thread whose whole body is one enqueue simply moves the same call somewhere else. It costs a thread start on every tap. It also makes readers think some background work happens here. Building the message with new Message() skips the message pool that obtainMessage would use.

The second awkward idiom is the handler itself. It is declared as new Handler() with no Looper, so it binds to the looper of whichever thread runs the field initializer. The comment above it says exactly that. In practice a fragment is built on the main thread, so the handler is probably a main-thread handler already. Nothing in the declaration says so, though, and the no-argument constructor is deprecated for that reason. The handler's body touches a LoadingDialog and the adapter, so it must run on the UI thread. That requirement belongs in the code, not in an assumption.

I will make the handoff direct. Each success branch becomes a single mhandler.obtainMessage(ADD_CLICKGOOD, blogId).sendToTarget(), or the REMOVE_CLICKGOOD version. This keeps the same what and the same obj as today. The message now comes from the pool and goes to the same handler, with no thread in between. The handler is built with new Handler(Looper.getMainLooper()), which needs an import of android.os.Looper next to the existing Handler and Message imports. I will also add @Override to handleMessage, since the method is meant to override it and the annotation lets the compiler check that.

I considered a plain mhandler.sendEmptyMessage(ADD_CLICKGOOD), because handleMessage reads the blogId field and never msg.obj. That would quietly drop the obj value the message carries today. Keeping obj costs nothing and leaves the message contents unchanged. Another option was to call the store update and dismissal inline in onSuccess. That would skip the deferral through the queue and would tie the listeners to the handler's logic, which is more than this clean-up should do. Using post(Runnable) would mean reshaping the switch, and the message codes are already in place.

On ordering: before, onSuccess returned and the message was queued some time later from the other thread. Now it is queued before onSuccess returns. Either way handleMessage runs only on a later turn of the main looper, after onSuccess has finished, so the user sees the same sequence. For a like: dialog dismissed, getInfo4More issued, grid redrawn; for an unlike, getInfo4More is issued before the dialog is dismissed.

The obj value is now captured when onSuccess runs rather than when the helper thread got around to it. That is, if anything, closer to the reply being handled. Since handleMessage reads the otherId and blogId fields rather than msg.obj, nothing downstream changes.

Take a like on an item with blog id "b7" that gets a reply body with status 200. Under the present lines a thread starts, a new Message with what 3 and obj "b7" is sent, and the handler saves the like and dismisses the dialog. Under the new lines a pooled message with what 3 and obj "b7" goes to the same handler with the same result, and no thread is created. A reply with status 500, or a body without "status", gives optInt a non-200 value. A malformed body throws JSONException and only prints a stack trace. In all of these no message is sent before or after, so the dialog stays open exactly as it does now.

The Javadoc on AddClickGoodListener says it posts "from a new thread" so that the work happens on the handler's looper. That is no longer true, so I will reword it to say the listener posts straight to mhandler, which runs on the main thread. The handler's own comment, which describes the missing Looper argument, becomes false and will say it is bound to the main looper instead. The note on RemoveClickGoodListener only says that status 200 posts REMOVE_CLICKGOOD and that failures leave the dialog open, and both stay true.

A test should pin down three things. A 200 reply to either listener leads to exactly one message with the matching what and obj equal to blogId on mhandler's queue. A non-200 or malformed reply queues nothing. The handler's looper is the main looper. With a Robolectric-style main looper, checking that the like store has the entry and the dialog is dismissed after idling the looper covers the full path.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -467,9 +468,9 @@
     }
 
     /**
-     * Handles a like reply. On status 200 it posts ADD_CLICKGOOD from a new thread to mhandler, so
-     * the local store and UI change on the handler's looper. The message carries blogId, but the
-     * handler reads the fields.
+     * Handles a like reply. On status 200 it posts ADD_CLICKGOOD straight to mhandler, which runs
+     * on the main thread, so the local store and UI change there. The message carries blogId, but
+     * the handler reads the fields.
      */
     class AddClickGoodListener extends RequestCallBack<String> {
 
@@ -487,17 +488,7 @@
             try {
                 int status = new JSONObject(json).optInt("status");
                 if (200 == status) {
-                    new Thread() {
-
-                        @Override
-                        public void run() {
-                            Message msg = new Message();
-                            msg.what = ADD_CLICKGOOD;
-                            msg.obj = blogId;
-                            mhandler.sendMessage(msg);
-                        }
-
-                    }.start();
+                    mhandler.obtainMessage(ADD_CLICKGOOD, blogId).sendToTarget();
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -530,17 +521,7 @@
             try {
                 int status = new JSONObject(json).optInt("status");
                 if (200 == status) {
-                    new Thread() {
-
-                        @Override
-                        public void run() {
-                            Message msg = new Message();
-                            msg.what = REMOVE_CLICKGOOD;
-                            msg.obj = blogId;
-                            mhandler.sendMessage(msg);
-                        }
-
-                    }.start();
+                    mhandler.obtainMessage(REMOVE_CLICKGOOD, blogId).sendToTarget();
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -554,12 +535,13 @@
     }
 
     /**
-     * Created without a Looper argument, so it runs messages on the looper of the thread that
-     * built the fragment. Both cases update the like store, close the dialog, request the page
-     * after the current cursor and redraw.
-     */
-    private Handler mhandler = new Handler() {
-
+     * Bound to the main looper, so messages run on the UI thread whichever thread built the
+     * fragment. Both cases update the like store, close the dialog, request the page after the
+     * current cursor and redraw.
+     */
+    private Handler mhandler = new Handler(Looper.getMainLooper()) {
+
+        @Override
         public void handleMessage(android.os.Message msg) {
             switch (msg.what) {
             case ADD_CLICKGOOD:// 点赞
